The image grid can only be built once. Each call to onReset decodes every image again and appends the bitmaps to the lists the click handling reads from. It also adds a new scroll view on top of the old one, which stays attached and keeps its bitmaps in memory. After a second reset, clicks read bitmaps from the first build. If the list changed, the wrong backs and fronts appear. If the list is now empty, the old grid stays on screen. Each reset should replace the previous grid completely and free what it held.

Right now onReset does three things in one pass. It reads the layout params and activates the controller, it returns early when imageList has no items, and otherwise it creates a fresh ImageScrollView. For each entry it decodes a front and a back bitmap, appends them to frontBitmaps and backBitmaps and hands the cell to the scroll view, and after the loop it adds the scroll view as a child. Nothing on that path looks at what a previous call left behind. The two bitmap lists are fields initialised once, the scrollView field is simply overwritten, and lastSelected and lastPosition keep whatever the last click set.

The header comment explains that the lists line up with the cells because they are filled in the same loop that adds the cells. That holds only for the first call. The cell orders probably restart at 1 for each new ImageScrollView, since the order is maintained by the add sequence of the scroll view that owns the cell. The lists, however, keep growing. onItemClicked indexes them with getOrder() minus one, so on a second grid it always lands in the entries decoded for the first grid.

Take an imageList with three entries and call onReset twice. Today frontBitmaps and backBitmaps each hold six bitmaps after the second call. The new cells are probably numbered 1 to 3. Clicking the new cell with order 2 sets backBitmaps.get(1), which is the back decoded during the first reset. If the files and entries have not changed, the picture looks right but is a stale copy. If imageList now describes different images, the cell flips to the wrong back. Clicking it again restores a front from the first build, so the cell no longer shows its own image at all. Meanwhile the first scroll view is still a child of this view underneath the second one, and none of the first three pairs of bitmaps is ever released.

A second case: the list is emptied and onReset runs again. The early return fires before anything is touched, so the old grid stays on screen and clickable, still backed by the old bitmaps. Resetting to nothing should show nothing.

What I want is for every reset to take down the previous grid before deciding whether to build a new one. I will put that teardown in its own private method. It removes the old scroll view from this view with removeView, the counterpart of the addView call onReset already makes. It drops the scrollView reference and clears lastSelected and lastPosition back to null and -1. It also recycles and clears both bitmap lists. After that the lists are empty again, so the next loop refills them from index 0 in step with cells numbered from 1, and the header comment's argument holds on every reset rather than only the first.

The call has to sit after the layout params and controller lines but before the empty check. That way an empty or missing item list still clears the old grid. It should not come before the getLayoutParams read, because that read and the controller activation belong to every reset regardless and I do not want to change their order. The existing comment about the params being read before the empty check stays true.

Recycling is the part to handle carefully. A Bitmap that is still drawn after recycle() throws on draw, so the old scroll view must be removed from this view first, and only then are its bitmaps recycled. Every bitmap in the lists belongs to exactly one cell of that removed grid. Each entry comes from a separate decodeFile call, so a front and a back are never the same object even when the file names match, and recycling each list entry once is safe. decodeFile can return null for an unreadable file, and the lists then hold null, so the recycle helper must skip null entries. It also skips anything already recycled, which costs nothing and keeps the helper harmless if it ever runs twice.

I considered just clearing the lists and leaving the bitmaps to the garbage collector. On this platform bitmap memory is the thing most likely to run out when a page is reset with many full images, so releasing it explicitly is worth the few lines. I also considered reusing the existing scroll view and only replacing its cells. But the only things this file calls on ImageScrollView are addItem, fillCells and setListener. Nothing here shows a way to empty it, and I will not invent one, so a fresh scroll view per reset, with the old one removed, is the option that uses only what already exists.

One more gap appears once grids can be replaced. A click on a cell from a grid that has already been taken down could still arrive, for example from an event posted just before the reset. Today such a cell would be indexed into the new lists by its order. Worse, it would become lastSelected, and the next click would then restore a front onto a cell that is no longer displayed, while the real previous cell stays on its back. To make the handler act only on the current grid, I will keep the cells added in the current build in a third list, filled beside scrollView.addItem and cleared in the teardown. onItemClicked then returns at once for a cell that is not in it. This check is about the lifetime of a grid, not a general null guard: the existing null check stays as it is. It relies on ImageCell comparing by identity, which is probably the case since nothing here suggests it overrides equals.

With the new lines, the first example gives lists of three after the second reset. The new cell with order 2 flips to backBitmaps.get(1), which is the bitmap just decoded for that cell. Clicking order 3 afterwards restores order 2 from frontBitmaps.get(1) of the same build. Only one scroll view is attached, and the first build's six bitmaps have been recycled. In the second example the teardown removes the grid and frees its bitmaps, then the early return leaves the view empty.

Nothing changes for a single reset. The loop, parseImageNames, the layout params built from viewLayoutParams and the order of addView followed by setListener are all untouched. Clicking behaves exactly as the existing example in the onItemClicked comment describes. The cell membership check always passes for cells of the live grid. Code that touches imageList or onItemClicked from outside sees the same signatures.

The comments need mending where they now say too little. I will extend the class header so it says a reset replaces the previous grid and frees its bitmaps, which is why the list indexing stays valid. I will add to the field comments that the lists and click state cover only the latest grid, and note at the empty check that an empty list now leaves no grid behind.

A test should pin down four things. After two resets with the same three entries, both lists hold three entries and the view has exactly one scroll view child. The bitmaps from the first build report isRecycled(). A reset with an empty item list leaves no scroll view child. Finally, after a reset, a click delivered for a cell of the old grid changes neither lastSelected nor any bitmap of the new cells.

@@ -4,7 +4,10 @@
  * given this view's size. It then acts as that view's click listener: a clicked cell flips between
  * its front and back bitmap, and the previously clicked cell, if it still shows its back, is
  * turned to its front. The two bitmap lists are indexed by cell order minus one, which works
- * because the lists are filled in the same loop that adds the cells.
+ * because the lists are filled in the same loop that adds the cells, and because every reset
+ * first takes down the previous grid: its scroll view is removed, its bitmaps are recycled and
+ * the lists and click state are emptied, so each grid starts again at order 1. A reset with an
+ * empty item list therefore leaves no grid behind.
  */
 package com.belvilio.effectX.salmon.GridScrollView.bak;
 
@@ -33,14 +36,21 @@
 	// 上一次点击的Cell
 	private ImageCell lastSelected = null;
 	/**
-	 * Per instance, so each grid keeps its own last clicked cell and its order.
+	 * Per instance, so each grid keeps its own last clicked cell and its order. Cleared whenever
+	 * a reset takes the grid down.
 	 */
 	private int lastPosition = -1;
 	/**
-	 * Index k holds the bitmap for the cell whose order is k+1.
+	 * Index k holds the bitmap for the cell whose order is k+1, for the grid built by the latest
+	 * onReset only; the next reset recycles these bitmaps and empties the lists.
 	 */
 	private ArrayList backBitmaps = new ArrayList();
 	private ArrayList frontBitmaps = new ArrayList();
+	/**
+	 * The cells of the grid built by the latest onReset, so clicks on cells of a grid that has
+	 * since been taken down are ignored.
+	 */
+	private ArrayList cells = new ArrayList();
 	private AbsoluteLayout.LayoutParams viewLayoutParams;
 
 	public GridScrollView_bak(Context context){
@@ -84,6 +94,10 @@
 	@Override
 	public final void onItemClicked(ImageCell cell) {        
 		if(cell != null){
+			// 不属于当前网格的Cell（已被reset移除）直接忽略
+			if(!cells.contains(cell)){
+				return;
+			}
 			int i = cell.getOrder();
 			// 这里index做了-1的操作，Cell的Order是从1开始计数
 			Bitmap backBitmap = (Bitmap)backBitmaps.get(i-1);
@@ -110,13 +124,47 @@
 		}
 	}
 
+	/**
+	 * Takes down the grid built by the previous onReset, if any. The scroll view is removed from
+	 * this view before its bitmaps are recycled, so no recycled bitmap is drawn; the click state
+	 * and all lists are emptied so the next grid is indexed from order 1 again.
+	 */
+	private void releaseGrid(){
+	    if(scrollView != null){
+	        this.removeView(scrollView);
+	        scrollView = null;
+	    }
+	    lastSelected = null;
+	    lastPosition = -1;
+	    cells.clear();
+	    recycleBitmaps(frontBitmaps);
+	    recycleBitmaps(backBitmaps);
+	}
+
+	/**
+	 * Recycles every bitmap in the list and empties it. Entries may be null when decodeFile could
+	 * not decode a file, and those are skipped.
+	 */
+	private static void recycleBitmaps(ArrayList bitmaps){
+	    for(int i=0;i<bitmaps.size();i++){
+	        Bitmap bitmap = (Bitmap)bitmaps.get(i);
+	        if((bitmap != null) && !bitmap.isRecycled()){
+	            bitmap.recycle();
+	        }
+	    }
+	    bitmaps.clear();
+	}
+
 	@Override
 	public final void onReset(){
 	    // Read before the empty check and later dereferenced for the scroll view's size, so this
 	    // view must already have layout params.
 	    viewLayoutParams = (AbsoluteLayout.LayoutParams)getLayoutParams();
 	    controller.setActive(true);
-
+	    // 每次reset都先移除上一次的网格并释放其Bitmap
+	    releaseGrid();
+
+		// 列表为空时，上一次的网格已经被移除，这里不再显示任何网格
 		if((this.imageList.items == null) || (this.imageList.items.isEmpty())){
 			return;
 		}
@@ -137,6 +185,7 @@
 			backBitmaps.add(
 					BitmapFactory.decodeFile(this.basePath+File.separator+list.getBackImageName()));
 
+			cells.add(cell);
 			scrollView.addItem(cell);
 		}
 
